The antenna base connectors have their stiffness set in two places, with the same per-connector code written out each time. The antenna builder assigns stretch and compress stiffness to three connectors line by line and then pushes each one separately. The frame step repeats the loop with two identical values. I'd like one way of stiffening a group of connectors, so the two places can't drift apart. Behaviour must stay exactly as it is.

The antenna base connectors are stiffened in two places, and both spell out the same work by hand. In makeAntenna, three connectors are created into baseConnectorA, baseConnectorB and baseConnectorC. Each one then gets stretchK = 1.5 and compressK = 1.5 over six separate assignments. After that, each is pushed onto antennaBaseConnectors one at a time. In step, two locals, stretchK and compressK, are computed from the same expression, antennaDragging ? 1.5 : 0.5. The code then loops over antennaBaseConnectors and writes both fields on each connector. The two places express one idea, "set this group of connectors to these stiffnesses", but nothing ties them together. If the shape of the write changes in one place, for example clamping or a third field, the other can easily be missed.

I want a small private helper that takes a CustomArray<NodeConnector> and a stretch and compress value, and writes them onto every connector. In step, the two identical locals become one, baseK, passed twice. makeAntenna collects its three new connectors into a local array, stiffens them with the same helper, and pushes them onto antennaBaseConnectors in a loop. I keep separate stretch and compress parameters instead of a single stiffness. Elsewhere the two fields are set to different values, so the helper should not assume they match, even though both current callers pass equal numbers.

I considered keeping the three named locals in makeAntenna and only replacing the assignments. That still leaves three separate pushes and still needs the names gathered somewhere. Building the array directly from the three connectNodes calls is shorter and keeps their order. Java evaluates array initializer elements left to right. The connectors are therefore still created top, then mid, then center, and pushed in that order. The per-antenna order in antennaBaseConnectors is unchanged, and so is the connection order inside the web.

Values must be exactly as before. Right after initialization, every base connector has stretchK and compressK of 1.5, because the helper writes 1.5 and 1.5 as the six assignments did. On a frame where no antenna node is being dragged, step gets baseK = 0.5 and all six connectors read 0.5 for both fields, which matches the old pair of locals. On a frame where a tip is held, baseK = 1.5 and all six read 1.5. The field comment saying step rewrites their stiffness every frame stays true. No public method or getter is affected, so callers building and stepping the model see nothing different.

A test would build the model and read antennaBaseConnectors before any step, expecting six connectors at 1.5 for both fields. It would then step once with no drag and expect 0.5 everywhere. It should also check that the connectors at indices 0 to 2 belong to the left antenna and 3 to 5 to the right one, which pins down the preserved push order.

@@ -510,13 +510,8 @@
     }
     // Grabbing any antenna node stiffens all base connectors to 1.5 so the head holds its shape;
     // otherwise they stay 0.5.
-    double stretchK = antennaDragging ? 1.5 : 0.5;
-    double compressK =  antennaDragging ? 1.5 : 0.5;
-    for (int n = 0, l = antennaBaseConnectors.getLength(); n < l; n++) {
-      NodeConnector connector = antennaBaseConnectors.get(n);
-      connector.stretchK = stretchK;
-      connector.compressK = compressK;
-    }
+    double baseK = antennaDragging ? 1.5 : 0.5;
+    setConnectorStiffness(antennaBaseConnectors, baseK, baseK);
     // Radius eases 10% per step toward 50 while held and toward 0 when released, e.g. 0, 5, 9.5,
     // 13.55.
     topNodeLeft.r = (topNodeLeft.r * 9 + (topNodeLeft.isDragging ? 50 : 0)) / 10;
@@ -851,20 +846,12 @@
     // Only the tip can be grabbed.
     antennaBase.allowTouch = false;
 
-    NodeConnector baseConnectorA = spine.connectNodes(topNode, antennaBase);
-    NodeConnector baseConnectorB = spine.connectNodes(midNode, antennaBase);
-    NodeConnector baseConnectorC = spine.connectNodes(antennaBase, centerNode);
-    
-    baseConnectorA.stretchK = 1.5;
-    baseConnectorB.stretchK = 1.5;
-    baseConnectorC.stretchK = 1.5;
-    baseConnectorA.compressK = 1.5;
-    baseConnectorB.compressK = 1.5;
-    baseConnectorC.compressK = 1.5;
-    
-    antennaBaseConnectors.push(baseConnectorA);
-    antennaBaseConnectors.push(baseConnectorB);
-    antennaBaseConnectors.push(baseConnectorC);
+    // Connected to the top, mid and center nodes in that order.
+    CustomArray<NodeConnector> baseConnectors = new CustomArray<NodeConnector>(new NodeConnector[]{spine.connectNodes(topNode, antennaBase), spine.connectNodes(midNode, antennaBase), spine.connectNodes(antennaBase, centerNode)});
+    setConnectorStiffness(baseConnectors, 1.5, 1.5);
+    for (int n = 0, l = baseConnectors.getLength(); n < l; n++) {
+      antennaBaseConnectors.push(baseConnectors.get(n));
+    }
 
     // The bending stalk from base to tip, tied through the mid node so the antenna keeps its
     // angle.
@@ -883,6 +870,17 @@
     antennaTip.velDrag = 0.98;
     return new CustomArray<>(new Node[]{antennaBase, antennaTip});
 
+  }
+  
+  /**
+   * Writes the same stretch and compress stiffness onto every connector in the group.
+   */
+  private void setConnectorStiffness(CustomArray<NodeConnector> connectors, double stretchK, double compressK) {
+    for (int n = 0, l = connectors.getLength(); n < l; n++) {
+      NodeConnector connector = connectors.get(n);
+      connector.stretchK = stretchK;
+      connector.compressK = compressK;
+    }
   }
 
 
